In a paged list whose items all fit in one page, every page update sends the list back to position 0. This includes updates that only append data, even an empty last page. A user who has scrolled down a short list therefore loses their place for no reason. Returning to the top should happen only for the first items shown after initAdapter and for the first items shown after a refresh starts loading. If a refresh comes back empty, the return should wait until items arrive. Any other update must leave the position alone, and longer lists must stay unaffected.

The listener that initAdapter passes to addOnPagesUpdatedListener looks at one thing only: whether itemCount is at most pageSize(). If it is, the listener calls scrollToPosition(0). Paging runs this listener after any page is inserted or dropped, even when the presented items do not change. The item count says how long the list is, but not why it was updated, so an append is treated exactly like a refresh.

Take a pageSize() of 20 and a refresh that yields 15 items. The first update scrolls to position 0, which is right. The user then scrolls down, Paging asks for more, and the source answers with an empty last page. The listener runs again, 15 is still at most 20, and the list jumps to the top just as the user reaches its end. The same happens if the append brings 3 items, because 18 also passes the check.

The missing piece is whether a refresh preceded the update, so I keep that in a private boolean, positionResetPending. initAdapter sets it to true, and a load state listener sets it again whenever refresh is LoadState.Loading. The pages listener scrolls only while the flag is set, and it clears the flag once items have been handled. In the example, the 15 items from the refresh use up the flag and scroll to 0. The empty append then finds it false and returns early.

I considered comparing the item count with the previous one, but that fails both ways. A refresh can return different items with the same count, and an append can raise the count without any reason to move. I also considered setting the flag in the existing loadStateFlow collector. That collector is started through launchOnUIStarted on the view lifecycle owner, so it is probably inactive while the view is stopped, and a flow collector may miss a short Loading state. addLoadStateListener is called directly by the adapter, which suits a flag that must be set before the refreshed page arrives.

An empty refresh needs care. If it used up the flag, items appended afterwards would get no scroll, although today they do. The adapter is also wrapped with a load state footer, and RecyclerView could stay anchored to that footer while items are inserted above it. So when itemCount is 0 I return without clearing the flag. With a refresh of 0 items followed by an append of 8, the second update still scrolls to 0 and only then clears the flag.

A refresh that leaves 35 items with a pageSize() of 20 clears the flag without scrolling, so long lists keep their position as they do now. A failed refresh inserts no page, so the flag stays set, and a retry that succeeds still brings the list to the top. One difference goes beyond appends: if new PagingData is submitted without a refresh Loading state, for instance a static list, it no longer scrolls unless the flag is still set from initAdapter or an earlier refresh. That follows from the rule that only a refresh resets the position, but it is worth checking whether any subclass relies on the old effect.

Setting the flag in initAdapter matters because the first pages may be replayed from a cache without a Loading state, and a newly created view should still start at the top. The signature of initAdapter and the callback it takes stay the same, so subclasses need no change. The comment about the local adapter copy has to be corrected, since the listener now goes through a helper, and the file's header comment should state the new rule.

A test should drive the adapter through a refresh of 15 items, scroll down, append an empty page and check that the position is kept. A second refresh should then return the list to position 0. Two further cases are worth pinning down: an empty refresh followed by an append, which should scroll once, and a refresh above pageSize(), which should not scroll at all.

@@ -3,7 +3,8 @@
  * footer, passes the adapter's load-state stream to a caller callback, and turns those states into
  * completion calls on the parent list fragment. Emptiness is judged only by the adapter's item
  * count, and pull-to-refresh calls the adapter's refresh. initAdapter uses viewLifecycleOwner and
- * refreshableListView, so it must run after the view is created.
+ * refreshableListView, so it must run after the view is created. A list that fits in one page goes
+ * back to the top for the first items after a refresh, and keeps its position on later appends.
  */
 package com.quaroza.stock.ui
 
@@ -26,6 +27,12 @@
 import `in`.srain.cube.views.ptr.PtrHandler
 
 abstract class BasePagingListFragment<T : PagingDataAdapter<*, *>> : TabListFragment<RecyclerListView, T>() {
+    /**
+     * True from initAdapter, or from the start of a refresh, until the next items are shown. Page
+     * updates that arrive while it is false leave the list position alone.
+     */
+    private var positionResetPending = true
+
     override fun isEmptyBesideHeader(): Boolean {
         return adapter.itemCount <= 0
     }
@@ -106,20 +113,22 @@
     }
 
     fun initAdapter(onLoadStatesChanged: (CombinedLoadStates) -> Unit) {
-        // The local copy is what gets wrapped; the listener and collector below read the property
-        // again through this@.
+        // The local copy is what gets wrapped and listened to; resetPositionAfterRefresh and the
+        // collector below read the property again.
         val adapter = adapter
 
         val adapterWithState = adapter.withLoadStateFooter(
             PagingLoadStateAdapter(adapter)
         )
+        // The first pages may come from a cache without a Loading state, so start as pending.
+        positionResetPending = true
+        adapter.addLoadStateListener { loadStates ->
+            if (loadStates.refresh is LoadState.Loading) {
+                positionResetPending = true
+            }
+        }
         adapter.addOnPagesUpdatedListener {
-            // If all items fit in one page, the list is scrolled back to the top. For example,
-            // with pageSize 20, an update leaving 15 items scrolls to position 0, while 35 items
-            // leave the position alone.
-            if (this@BasePagingListFragment.adapter.itemCount <= pageSize()) {
-                refreshableListView.scrollToPosition(0)
-            }
+            resetPositionAfterRefresh()
         }
 
         refreshableListView.apply {
@@ -135,6 +144,22 @@
         }
     }
 
+    /**
+     * If all items fit in one page, the list is scrolled back to the top, once per refresh. For
+     * example, with pageSize 20, a refresh leaving 15 items scrolls to position 0, while 35 items
+     * leave the position alone. An append after that never scrolls.
+     */
+    private fun resetPositionAfterRefresh() {
+        if (!positionResetPending) return
+        val itemCount = adapter.itemCount
+        // After an empty refresh the reset waits for the first items to be appended.
+        if (itemCount <= 0) return
+        positionResetPending = false
+        if (itemCount <= pageSize()) {
+            refreshableListView.scrollToPosition(0)
+        }
+    }
+
     override fun showProgressBar() {
         progressBar?.let { visible(it) }
     }
